When the identity service answers with an envelope that holds no usable identity, the response converter just returns null. A rejection with an error status and code looks exactly like a payload that lacks a jwe or a tracking decision, and the status, type and code the envelope carries are thrown away. Callers cannot tell what went wrong or log anything useful. An unusable response should fail the call with an I/O error that keeps the envelope's status, type and code and names the missing fields. An empty envelope should still give null.

Today ResponseConverter.convert asks the delegate for an IdentityEnvelope and pulls out data. It builds an Identity only when data is present, isValidResponse accepts it and doTracking is non-null. In every other case it returns null. The envelope's status, type and code are never read, and the class comment on IdentityEnvelope says so: they only show up in toString.

That makes two different situations look the same. Take an envelope with data null, status "error", type "invalid_token" and code 401. It gives null. Now take one with data holding environmentId "e1", jwe "" and doTracking true, status "ok" and code 200. It also gives null. The first is the service refusing the exchange, and the second is a broken payload. Whatever sits above the Retrofit call gets a null body both times and has nothing to log or branch on. The fields that explain the failure are parsed and then dropped in this converter.

I want an unusable envelope to fail the call and carry its explanation. The converter already has a way to fail: convert is declared to throw IOException, and the existing comment notes that a malformed body makes the delegate throw and the exception propagates. So the natural channel is an IOException subclass. With Retrofit that probably means execute throws it and enqueue delivers it to onFailure, the same way a JSON parse error arrives today.

I add a package-private nested class, IdentityResponseException, extending IOException. It holds status, type and code as final fields copied from the envelope. Its message is built from a short reason plus those three values, in the same quoting style the toString methods in this class use. It is package-private and nested like the other helpers here, so code in the same package can catch it and read the fields, while nothing outside needs to know about it.

I considered another option. The factory could learn a second, richer return type, a result object holding either an Identity or the envelope's error fields. That would leave the Identity path untouched, but it is a type no service interface uses yet. It would also mean a second pair of converters doing nearly the same work. Failing the existing Identity call keeps one code path and reuses the error channel Retrofit already has.

There is a second option: keep returning null but log the envelope. That fixes nothing for callers, who still cannot tell the cases apart.

Validation has to report what is wrong, not just whether something is wrong. isValidResponse returns a boolean, so I replace it with findMissingFields. It returns the names of the required fields that are empty or unset, in the order environmentId, jwe, doTracking, using the same TextUtils.isEmpty checks and the same null check on doTracking. userId stays optional, as the old comment said. convert then throws with the reason "is missing " followed by the list's own toString.

For the jwe example above, the call now fails with the message "Identity response is missing [jwe] (status='ok', type='null', code=200)". Previously it gave a silent null. For the rejection example it fails with "Identity response carries no identity data (status='error', type='invalid_token', code=401)", and the exception's code field holds 401.

One case keeps its old result on purpose. If the delegate hands back a null envelope, there is no status, type or code to report and nothing to build the exception from. I keep returning null there and say so in the comment beside the delegate call. An envelope that exists but has no data is different, because it may well carry an error status, so that one throws.

The old condition checked doTracking != null twice, once inside isValidResponse and once in convert itself. With findMissingFields covering doTracking, the second check goes away.

Once validation has passed, environmentId and jwe are known to be non-empty. So the ternaries that turned blank values into null for those two are dead, and I pass the fields straight through. userId keeps its ternary because it is not validated. The tracking mapping, the leading 0L and 0, the UNKNOWN value after the jwe and the trailing true stay exactly as they are, so a valid response produces the same Identity as before. convert now returns that Identity directly instead of going through a local that starts as null.

Several comments become false and need mending. The header comment says responses build an Identity "only when the data passes validation", which implies null otherwise, so I extend it to mention the exception. The IdentityEnvelope javadoc says status, type and code appear only in toString, which will no longer be true. The inline comment in convert that promises "the call yields null" for jwe "" has to describe the rejection instead. I also give ResponseConverter a short javadoc stating the new contract. The list-building helper needs java.util.ArrayList and java.util.List imports. The request side, the factory methods and IdentityData are untouched.

The caller-visible change is real. Code that calls a CIS method returning Identity probably treats a null body as "no identity". For an unusable envelope it will now see an IOException where it used to see null, so its failure path should be checked and the exception caught where the status or code matters. The DI module only constructs the factory with the environment, so its wiring does not change.

A test should pin down several cases. A valid envelope still yields an Identity with the same environmentId, userId, jwe and ALLOW or DENY as before. A blank userId still becomes null. A null envelope still yields null. An envelope with null data throws IdentityResponseException whose status, type and code equal the envelope's. Data with an empty environmentId, an empty jwe and a null doTracking produces the message listing "[environmentId, jwe, doTracking]" in that order. One test should also confirm that a missing userId alone does not throw.

@@ -3,7 +3,9 @@
  * IdentityData for requests and IdentityEnvelope for responses. For the Identity type it asks
  * Retrofit for the next converter after itself for the wire class, then wraps that converter.
  * Requests map Identity to IdentityData and add the advertising id. Responses unwrap the envelope
- * and build an Identity only when the data passes validation. For any other type it returns null,
+ * and build an Identity when the data passes validation; an envelope without data, or with data
+ * that fails validation, is reported as an IdentityResponseException carrying the envelope's
+ * status, type and code. For any other type it returns null,
  * so Retrofit moves on to later factories; it therefore has to be registered ahead of the factory
  * that does the actual JSON work.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Wire shape of a CIS response. Only data is read when converting; status, type and code
-     * appear only in toString.
+     * Wire shape of a CIS response. data is turned into an Identity; status, type and code are
+     * copied into the exception raised when data is absent or unusable.
      */
     static class IdentityEnvelope {
 
@@ -175,6 +179,28 @@
         }
     }
 
+    /**
+     * Raised by ResponseConverter when an envelope holds no usable identity. It keeps the
+     * envelope's status, type and code so callers can tell a rejected exchange apart from other
+     * I/O failures.
+     */
+    static class IdentityResponseException extends IOException {
+
+        final String status;
+        final String type;
+        final Integer code;
+
+        IdentityResponseException(String reason, IdentityEnvelope envelope) {
+            super("Identity response " + reason
+                    + " (status='" + envelope.status + '\''
+                    + ", type='" + envelope.type + '\''
+                    + ", code=" + envelope.code + ')');
+            this.status = envelope.status;
+            this.type = envelope.type;
+            this.code = envelope.code;
+        }
+    }
+
     static class RequestConverter implements Converter<Identity, RequestBody> {
 
         private final Converter<IdentityData, RequestBody> delegate;
@@ -214,6 +240,10 @@
         }
     }
 
+    /**
+     * Turns a CIS envelope into an Identity. An envelope whose data is missing or fails validation
+     * raises IdentityResponseException instead of yielding null.
+     */
     static class ResponseConverter implements Converter<ResponseBody, Identity> {
 
         private final Converter<ResponseBody, IdentityEnvelope> delegate;
@@ -225,46 +255,60 @@
         @Override
         public Identity convert(ResponseBody value) throws IOException {
             // A malformed body makes the delegate throw, and that exception propagates out of
-            // convert.
+            // convert. A null envelope has nothing to report and still yields null.
             IdentityEnvelope responseEnvelope = delegate.convert(value);
-            IdentityData identityData = responseEnvelope != null ? responseEnvelope.data : null;
-            Identity identity = null;
-
-            // Builds an Identity only when data is present, environmentId and jwe are non-empty
-            // and doTracking is set; otherwise the call yields null. For example, data with jwe ""
-            // gives null even when doTracking is true.
-            if (identityData != null
-                    && isValidResponse(identityData)
-                    && identityData.doTracking != null) {
-
-                // Blank userId, environmentId or jwe values become null. Tracking maps TRUE to
-                // ALLOW and FALSE to DENY, and the field after the jwe is always UNKNOWN.
-                identity = new Identity(
-                        0L,
-                        0,
-                        !TextUtils.isEmpty(identityData.environmentId)
-                                ? identityData.environmentId
-                                : null,
-                        !TextUtils.isEmpty(identityData.userId) ? identityData.userId : null,
-                        !TextUtils.isEmpty(identityData.jwe) ? identityData.jwe : null,
-                        Identity.UNKNOWN,
-                        Boolean.TRUE.equals(identityData.doTracking)
-                                ? Identity.ALLOW
-                                : Identity.DENY,
-                        true
+            if (responseEnvelope == null) {
+                return null;
+            }
+
+            IdentityData identityData = responseEnvelope.data;
+            if (identityData == null) {
+                throw new IdentityResponseException("carries no identity data", responseEnvelope);
+            }
+
+            // environmentId and jwe must be non-empty and doTracking must be set. For example,
+            // data with jwe "" is rejected as "is missing [jwe]" even when doTracking is true.
+            List<String> missingFields = findMissingFields(identityData);
+            if (!missingFields.isEmpty()) {
+                throw new IdentityResponseException(
+                        "is missing " + missingFields,
+                        responseEnvelope
                 );
             }
 
-            return identity;
+            // environmentId and jwe are known to be non-empty here; a blank userId becomes null.
+            // Tracking maps TRUE to ALLOW and FALSE to DENY, and the field after the jwe is always
+            // UNKNOWN.
+            return new Identity(
+                    0L,
+                    0,
+                    identityData.environmentId,
+                    !TextUtils.isEmpty(identityData.userId) ? identityData.userId : null,
+                    identityData.jwe,
+                    Identity.UNKNOWN,
+                    Boolean.TRUE.equals(identityData.doTracking)
+                            ? Identity.ALLOW
+                            : Identity.DENY,
+                    true
+            );
         }
 
         /**
-         * userId is not required; an identity without one still counts as valid.
+         * Lists the required fields that are empty or unset, in the order environmentId, jwe,
+         * doTracking. userId is not required; an identity without one still counts as valid.
          */
-        private static boolean isValidResponse(IdentityData identityData) {
-            return !TextUtils.isEmpty(identityData.environmentId)
-                    && !TextUtils.isEmpty(identityData.jwe)
-                    && identityData.doTracking != null;
+        private static List<String> findMissingFields(IdentityData identityData) {
+            List<String> missingFields = new ArrayList<>();
+            if (TextUtils.isEmpty(identityData.environmentId)) {
+                missingFields.add("environmentId");
+            }
+            if (TextUtils.isEmpty(identityData.jwe)) {
+                missingFields.add("jwe");
+            }
+            if (identityData.doTracking == null) {
+                missingFields.add("doTracking");
+            }
+            return missingFields;
         }
     }
 }
